A preload job for an HLS video reports success without fetching anything once the playlist file is fully cached, even if media segments are missing. A preload that stops partway can therefore never be finished by a later job, and playback still has to go to the network. A later job should fetch whatever is missing, and report failure if it cannot.

`doWork` calls `preCacheVideo` only when `isCompletelyCached` returns false for the URL. That method builds one cache key from the URL and compares the cached bytes with the stored length of that single resource. For an HLS URL the resource is the playlist, a small text file that the downloader loads before any segment. An interrupted download, or cache eviction of some segments, can therefore leave a complete playlist beside an incomplete video, and the check cannot tell that apart from a finished preload.

Take a playlist of 1000 bytes, all cached, that leads to ten segments of which three are cached. Today `isCompletelyCached` returns true, `preCacheVideo` is skipped and the job returns `Result.success()` with seven segments missing, and every later job does the same while the playlist stays cached. With the new lines `preCacheVideo` always runs, so `HlsDownloader` reads the playlist from the cache, finds three segments complete and fetches the other seven. If only 600 of the 1000 playlist bytes are cached, the check returns false today and the download starts, so that case behaves the same before and after.

One alternative is to make `isCompletelyCached` follow the playlist to its variant and test each segment. That would repeat the playlist parsing and per-segment cache check that `HlsDownloader` already performs, and the two could drift apart. Storing a "finished" marker is weaker still, because it would stay true after segments are evicted. Dropping the shortcut in `doWork` is simpler, and its cost is small: for a fully cached video the job parses cached playlists and looks up segments, with no need to fetch media again. I keep `isCompletelyCached` with its present result, since it is public and other code may call it, but its comment has to say that it covers only the resource at the URL. The header comment also has to stop describing the check as a condition for the download.

Some outcomes do change. A job that runs offline with a cached playlist and missing segments returns success today and will return failure, which is the honest answer. The same holds for a fully cached response that is not a valid playlist, because the downloader now gets to parse it and throws. A null URL still ends in failure: the media item then has no URI, `HlsDownloader` rejects it with an exception, and the existing `catch` returns `Result.failure()`. The empty-string fallback only served the check, so it goes too. The preload service only passes a URL to `buildWorkRequest`, and that call keeps working as it is.

A test should start with a cache that holds the full playlists and only some segments, run the worker, and expect success with every segment present. A second case should remove network access from the same starting state and expect failure. A third should start from a fully cached video without network and expect success, which pins down that complete content is served from the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that prefetches one HLS video into FeedsVideoCache. buildWorkRequest
- * stores the URL under VIDEO_URL. doWork reads it on the IO dispatcher and starts an HlsDownloader
- * only if isCompletelyCached says the content is not all present. Any exception during the check
- * or the download makes the job report failure.
+ * stores the URL under VIDEO_URL. doWork reads it on the IO dispatcher and always runs an
+ * HlsDownloader, which reuses what the cache already holds and fetches only the missing parts, so
+ * a preload that stopped partway can be finished by a later job. Any exception during the download
+ * makes the job report failure.
  */
 package com.selvatec.android.precaching
 
@@ -74,6 +75,9 @@
     /**
      * Builds the key the same way the cache data source does, then compares cached bytes with the
      * stored length; for a length of 1000, 1000 cached bytes gives true and 600 gives false.
+     *
+     * Covers only the single resource at this URL. For an HLS URL that is the playlist file, so
+     * true does not mean that the media segments it leads to are cached as well.
      */
     fun isCompletelyCached(urL: String): Boolean {
         val uri = Uri.parse(urL)
@@ -104,14 +108,14 @@
         return withContext(Dispatchers.IO) {
 
             try {
-                val videoUrl= inputData.getString(VIDEO_URL)
-                // A null URL is checked as an empty string, while preCacheVideo still receives the
-                // null.
-                if(!isCompletelyCached(videoUrl ?:"")) {
-                    preCacheVideo(videoUrl)
-                }
-                // Also returned when the content was already fully cached and the download was
-                // skipped.
+                // A cached playlist is no reason to skip the download: segments may be missing
+                // after an interrupted preload or an eviction. The downloader checks each segment
+                // itself and leaves out those that are already complete.
+                // A null URL gives a media item without a URI, which HlsDownloader rejects with an
+                // exception, so the job fails.
+                preCacheVideo(inputData.getString(VIDEO_URL))
+                // Also returned when the content was already fully cached and nothing had to be
+                // fetched.
                 Result.success()
             } catch (error: Exception) {
                 Result.failure()
